A nest can hold only one kind of bird, so a scene with both crows and seagulls probably needs two nests. A nest should take several types with relative weights and keep its flock in that proportion, including when setMaxBirds changes the cap. A rare type should still get a bird whenever there is room for one of each, and a mix without any positive weight should be logged and ignored. A type change on a running, full flock currently reaches no bird on the wing; birds should change over as their paths end. Single-type callers must otherwise see no difference.

The nest keeps its bird type in one private field, type, which starts as "crow". setType overwrites that field, and spawnBird copies it into each new bird. Nothing in this arrangement can express a flock of two kinds. A caller who wants mostly crows with a few seagulls would have to call setType between spawns and do the counting itself, or run a second nest with its own cap.

There is a second weakness in the same lines. The comment on setType says that it affects only birds spawned later, and removeBird restarts any bird whose path has ended unless birds.size is strictly above maxBirds. In a full flock, then, a finished bird starts again with its old type and no slot ever opens. The new type appears only when something else forces new birds, such as a layout, which disposes the whole flock.

Take the default cap of 20 and a flock of 20 crows, then call setType("seagull"). When a crow finishes its path, removeBird tests 20 > 20, which is false, and calls bird.start(). The bird stays a crow, and the same happens for every later path. A mix that is set while the nest runs would suffer the same fate, so removeBird has to take part in the solution.

I replace the single type with a list of shares, each holding a type, a weight and a target, where the target is the number of birds of that type in a full flock. The public entry point is setTypes, which takes a map from type to weight. setType remains and becomes a mix with one entry. The list starts with one crow share, and an init block computes its target, so a nest that is never configured still aims for 20 crows.

The simplest alternative is a weighted random draw in spawnBird. I reject it because flocks are small: with 20 birds at 3 to 1, a draw can easily give two seagulls or nine. A draw also gives removeBird no way to decide whether a finished bird should stay. Explicit targets answer both questions, namely which type to add next and which bird is surplus, and they make the outcome predictable enough to test.

The targets come from maxBirds and the weights. Each type first gets the whole part of its exact share, and the birds lost to rounding go to the types with the largest remainders. With a cap of 20 and weights of 3 for crows and 1 for seagulls, that gives 15 and 5. With a cap of 10 and weights of 2 and 1, the whole parts are 6 and 3, and the tenth bird goes to the first type, which makes 7 and 3. The targets always add up to the cap, or to zero when the cap is negative.

Plain rounding would erase a rare type. With a cap of 20 and weights of 50 and 1, the whole parts are 19 and 0, and the spare bird goes to the common type, so the rare one would never appear. When the cap is at least the number of types, I therefore move one bird from the largest target to each type that has none, which gives 19 and 1 here. If the cap is smaller than the number of types, some types have to go without, and the weights decide which.

removeBird then asks whether the flock holds more birds of the finished bird's type than that type's target. If it does, the bird is disposed and taken off the list, and a replacement is spawned only if the flock is now below maxBirds. Otherwise the bird restarts. In the earlier example the crow target becomes 0, so the first finished crow is dropped, the size falls to 19, and a seagull joins. The flock turns over one finished path at a time.

Lowering the cap works through the same test. If a flock of 15 crows and 5 seagulls gets a cap of 8, the targets become 6 and 2. A finished seagull is dropped because 5 is above 2, and no replacement follows because 19 is not below 8. Once only two seagulls are left, a finished seagull restarts even though the flock may still be too large, and the crows make up the rest of the reduction. This cannot stall: a flock above the cap always has some type above its target.

For a nest with one type throughout, the new test reduces to the old one. The only target equals maxBirds and the count of that type equals birds.size, so the bird is dropped exactly when the size is above the cap. A negative cap gives a target of 0, and every finished bird is still dropped, as today. BirdLandscapePart calls setType, setMaxBirds, initialize and populate in that order, so it falls into this case and needs no change.

When a bird is spawned, its type is the one with the largest unfilled fraction of its target. I prefer this to the largest absolute shortfall, which would add eleven crows before the first seagull at 15 and 5 and would probably stack all the late seagulls above the early crows. With the fraction, the first six birds are crow, seagull, crow, crow, crow, seagull. A type that has reached its target has a fraction of 0, so it is never chosen while another type is still short.

The timer loop deserves a check, because a tick can now remove a bird and append another. After bird.tick() the loop sees isDisposed and lowers both i and len. The shifted neighbour is therefore still visited, while the replacement at the end of the list lies beyond len and waits for the next tick. The loop's logic is already right for this, so I only extend its comment. A bird must of course tolerate being disposed inside its own tick, but the present over-cap branch already relies on that.

Some inputs to setTypes make no sense. Entries with a weight of zero or less are skipped. If nothing remains, the nest logs a message and keeps the mix it has, because an empty list would leave spawnBird without a type and the target calculation with a total weight of 0. setTypes and setMaxBirds touch only the cap and the shares and never the bird list, which matters because setType is called before initialize, while birds is probably still unset.

Tests should pin down the targets through the resulting flocks: 15 and 5 for a cap of 20 at 3 to 1, and 19 and 1 at 50 to 1. They should also check that finished crows turn into seagulls after a type change on a full flock, with the size staying at 20, and that lowering the cap to 8 ends at 6 and 2. One more case should show that a one-type nest restarts a finished bird at the cap and drops it above the cap. A last case should pass only zero weights and find the old mix still in force.

@@ -3,8 +3,10 @@
  * tick first tries to spawn a bird, then ticks every bird. initialize must run first, because it
  * creates the timer and the bird list and sets tickRate, which each Bird reads when built. A
  * layout disposes all birds and spawns maxBirds at once; after that, trySpawn refills the flock
- * after a delay. removeBird either restarts a bird whose path ended or drops it when the flock is
- * over maxBirds.
+ * after a delay. The flock can mix several bird types: setTypes gives each a weight, and maxBirds
+ * is split over them into one target count per type. removeBird restarts a bird whose path ended,
+ * unless its type is over its target; then the bird is dropped, and replaced by one of a type that
+ * is short if the flock has room.
  */
 package birds
 
@@ -32,10 +34,19 @@
     private var spawnTimer = 0L
     private var lastCheckTime = 0L
     private lateinit var timer: PeriodicTimer
-    private var type = "crow"
     @get:JvmName("getNestScale") @set:JvmName("setNestScale")
     var scale = 1f
     private var maxBirds = 20
+    /**
+     * The bird types of the flock with their weights and targets. Never empty; on a tie the
+     * earlier type wins.
+     */
+    private var typeShares: List<TypeShare> = listOf(TypeShare("crow", 1))
+
+    init {
+        updateTargets()
+    }
+
     private var minSpawnDelay = 1000L
     private var maxSpawnDelay = 1000L
     /**
@@ -81,7 +92,8 @@
             while (i < len) {
                 val bird = birds[i]
                 bird.tick()
-                // a bird removed during its tick shifts the rest down
+                // a bird removed during its tick shifts the rest down; a replacement joins at the
+                // end of the list, past len, and gets its first tick next time
                 if (bird.isDisposed) {
                     i--
                     len--
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Any layout throws away the flock and spawns maxBirds new birds at once.
+     * Any layout throws away the flock and spawns maxBirds new birds at once, so a changed mix of
+     * types is complete right after it.
      */
     override fun doLayout() {
         disposeBirds()
@@ -169,32 +182,65 @@
     }
 
     /**
-     * Called by a bird whose path has ended. Strictly above maxBirds the bird is disposed and
-     * dropped, so after setMaxBirds lowers the cap the flock shrinks by one bird per finished
-     * path; otherwise the bird starts a new path.
+     * Called by a bird whose path has ended. While the flock holds more birds of its type than the
+     * target, the bird is disposed and dropped; otherwise it starts a new path.
+     *
+     * After setMaxBirds lowers the cap the flock shrinks this way. Above the cap at least one type
+     * is over its target, so the shrinking always gets to the end. After a change of types the
+     * flock is not above the cap, and each dropped bird is replaced at once by one of a type that
+     * is short.
      */
     fun removeBird(bird: Bird) {
-        if (birds.size > maxBirds) {
+        if (isSurplus(bird)) {
             bird.dispose()
             val ind = birds.indexOf(bird)
             if (ind != -1) {
                 birds.removeAt(ind)
             }
+            if (birds.size < maxBirds) {
+                spawnBird()
+            }
         } else {
             bird.start()
         }
     }
 
     /**
-     * Affects only birds spawned later.
+     * Makes the whole flock one type. Birds of another type are replaced as their paths end.
      */
     fun setType(type: String) {
-        if (this.type === type) return
-        this.type = type
-    }
-
+        setTypes(mapOf(type to 1))
+    }
+
+    /**
+     * Mixes several types in one flock, each in proportion to its weight: weights of 3 and 1 split
+     * 20 birds into 15 and 5. Types with a weight of zero or less are left out; if none remains,
+     * the call is ignored and the present mix stays.
+     *
+     * Birds on the wing are not touched. Those over the new target of their type are replaced as
+     * their paths end, and a layout brings in the new mix at once.
+     */
+    fun setTypes(weights: Map<String, Int>) {
+        val shares = ArrayList<TypeShare>()
+        for ((type, weight) in weights) {
+            if (weight > 0) {
+                shares.add(TypeShare(type, weight))
+            }
+        }
+        if (shares.isEmpty()) {
+            Log2.info("BirdsNest.setTypes(), no type has a positive weight")
+            return
+        }
+        typeShares = shares
+        updateTargets()
+    }
+
+    /**
+     * Changes the cap and splits it anew over the types.
+     */
     fun setMaxBirds(value: Int) {
         maxBirds = value
+        updateTargets()
     }
 
     /**
@@ -217,6 +263,72 @@
         return (minSpawnDelay + floor(RandomSource.shared.nextFloat() * (maxSpawnDelay - minSpawnDelay))).toLong()
     }
 
+    /**
+     * Splits maxBirds over the types by weight. The targets always add up to maxBirds, or to zero
+     * when maxBirds is negative.
+     */
+    private fun updateTargets() {
+        val flockSize = maxOf(maxBirds, 0).toLong()
+        var totalWeight = 0L
+        for (share in typeShares) {
+            totalWeight += share.weight
+        }
+
+        // Whole birds first, then one more for each of the largest remainders.
+        var unassigned = flockSize
+        for (share in typeShares) {
+            share.target = (flockSize * share.weight / totalWeight).toInt()
+            unassigned -= share.target
+        }
+        val byRemainder = typeShares.sortedByDescending { flockSize * it.weight % totalWeight }
+        for (i in 0 until unassigned.toInt()) {
+            byRemainder[i].target++
+        }
+
+        // A rare type must not be rounded away while there is room for one bird of each type.
+        if (flockSize < typeShares.size) return
+        for (share in typeShares) {
+            if (share.target > 0) continue
+            var largest = typeShares[0]
+            for (other in typeShares) {
+                if (other.target > largest.target) {
+                    largest = other
+                }
+            }
+            largest.target--
+            share.target = 1
+        }
+    }
+
+    /**
+     * Whether the flock holds more birds of this bird's type than it should; a type that is no
+     * longer in the mix has a target of zero.
+     */
+    private fun isSurplus(bird: Bird): Boolean {
+        val count = birds.count { it.type == bird.type }
+        val target = typeShares.firstOrNull { it.type == bird.type }?.target ?: 0
+        return count > target
+    }
+
+    /**
+     * The type with the largest unfilled part of its target. Comparing fractions instead of head
+     * counts spreads a rare type over the spawn order rather than leaving it to the end.
+     */
+    private fun nextType(): String {
+        var best = typeShares[0]
+        var bestNeed = Float.NEGATIVE_INFINITY
+        for (share in typeShares) {
+            if (share.target <= 0) continue
+            val count = birds.count { it.type == share.type }
+            val need = (share.target - count) / share.target.toFloat()
+            if (need > bestNeed) {
+                best = share
+                bestNeed = need
+            }
+        }
+        return best.type
+    }
+
     private fun disposeBirds() {
         val len = birds.size
         for (i in 0 until len) {
@@ -226,12 +338,14 @@
     }
 
     /**
-     * Creates the sprite, adds it as a child and starts it on its first path; crows are tinted 0x0
+     * Creates a bird of the type the flock is shortest of, adds its sprite as a child and starts it
+     * on its first path; crows are tinted 0x0
      * and seagulls 0xfffffe, while other types keep the bird's initial 0xffffff.
      */
     private fun spawnBird() {
         val body = SubTextureMovieClip(subTextures)
         body.name = "bird_" + birds.size + "1"
+        val type = nextType()
         val bird = Bird(this, body)
         bird.type = type
         if ("crow" == bird.type) {
@@ -247,6 +361,14 @@
         bird.chooseNewPath()
     }
 
+    /**
+     * One bird type of the mix: its weight, and the number of its birds in a full flock, which
+     * updateTargets sets.
+     */
+    private class TypeShare(val type: String, val weight: Int) {
+        var target = 0
+    }
+
     companion object {
     }
 }
